The booking dialog picks its title, option texts and confirm label only when its view is first built. When `open` hands back a dialog that is already showing and the caller then calls `setBookingInfo` with a different mode, the new mode is stored but the screen keeps the old texts. The visible texts should always match the mode last set, whenever it is set.

Today `buildView` inflates the layout, finds the views and then reads `rejectMode` exactly once. In that one read it writes the title and the first three option texts, and in cancel mode it also sets the enter label to "确认取消". `setBookingInfo` only assigns the three fields, and its own comment admits that `rejectMode` only takes effect if set before `buildView` runs.

That matters because of how `open` works. It looks up a fragment by tag, with every caller sharing `defaultTag` unless it passes one. If that fragment exists, `open` reuses it and skips `show`. The refuse and disagree paths call `open` and then `setBookingInfo(..., true)`. If a cancel-mode dialog from the cancel path is still registered under the same tag, the reject request probably lands on a view that is already built. The user then sees the cancel texts while the request is sent as a rejection.

For example, take a reused fragment built in cancel mode that then gets `setBookingInfo(id, type, true)`:
- Today the title stays "请选择取消预约的原因", option 1 stays "哎呀,临时有事,下次再邀~" and the enter label stays "确认取消".
- Afterwards the title becomes "拒绝理由", option 1 becomes "房源已售", and the enter label goes back to the layout's text.

On a fresh dialog where `setBookingInfo` runs before the view exists, both versions give the same result.

My approach is to move the mode-dependent text setting out of `buildView` into a private `applyMode`. `buildView` calls it once the views are found, and `setBookingInfo` calls it after storing the fields. `applyMode` returns early while `titleView` is still null, so the usual order still works: `open`, then `setBookingInfo`, then `show` commits and the view is built. In that order `buildView` applies the mode itself.

I considered rebuilding the dialog or dismissing and reopening it. That would lose the user's current selection and typed reason, and it would fight with the reuse logic in `open`. Simply re-applying texts keeps the selection state and the input visibility untouched, because `updateOptions` is not involved.

One asymmetry needs care. The original code never touches the enter label in reject mode, so it shows whatever the layout defines. After a switch from cancel to reject, "确认取消" would otherwise stick. I therefore read the layout's enter text in `buildView` into a new field before applying the mode, and put it back in reject mode. On a first build this writes the same text the label already has, so nothing visible changes for existing callers.

The comments need updating too. The class header and the `setBookingInfo` note both currently say the mode only counts at build time, and both become false. The "Only the title…" comment moves into `applyMode`, and it now says that the enter label also depends on the mode.

A test should pin down three things:
- A dialog built in cancel mode shows the reject title, option texts and original enter label after `setBookingInfo` with `rejectMode` true.
- Switching back restores "确认取消".
- Calling `setBookingInfo` before the view exists still yields the right texts once it is built.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment where the user picks a reason to cancel a booking or, in reject mode, to refuse
  * one. Callers use open to find or create the instance by tag and setBookingInfo to give ids and
- * mode; buildView reads rejectMode only when the view is built. Every option and both buttons
+ * mode; the mode's texts are applied when the view is built and again whenever the mode is set
+ * on a view that already exists. Every option and both buttons
  * share one OperationDialog listener, which keeps the choice exclusive through updateOptions and
  * sends the request. With no callback set, the dialog closes itself right after its view is built.
  */
@@ -113,28 +114,10 @@
         reasonInput = (EditText) view.findViewById(R.id.et_yuanyin);
         cancelView = (TextView) view.findViewById(R.id.tv_cancel);
         enterView = (TextView) view.findViewById(R.id.tv_enter);
-
-
-        // Only the title and the first three option texts depend on the mode; option 4 keeps the
-        // layout's text, and the enter label changes only in cancel mode.
-        if (rejectMode) {
-            //>拒绝预约
-            titleView.setText("拒绝理由");
-
-            reasonOption1.setText("房源已售");
-            reasonOption2.setText("暂时不卖了");
-            reasonOption3.setText("该客户是经纪人");
-
-        } else {
-            //>取消预约
-
-            titleView.setText("请选择取消预约的原因");
-
-            reasonOption1.setText("哎呀,临时有事,下次再邀~");
-            reasonOption2.setText("我已看中其他房源，谢谢！");
-            reasonOption3.setText("任性！就是不想看了");
-            enterView.setText("确认取消");
-        }
+        // Kept so reject mode can restore the layout's enter label after a mode switch.
+        defaultEnterText = enterView.getText();
+
+        applyMode();
 
         reasonOption1.setOnClickListener(clickListener);
         reasonOption2.setOnClickListener(clickListener);
@@ -187,9 +170,46 @@
      */
     public void setBookingInfo(long bookingId, int roomId, boolean rejectMode) {
         this.bookingId = bookingId;
-        // rejectMode only takes effect if set before buildView runs.
         this.roomId = roomId;
         this.rejectMode = rejectMode;
+        // If the view is already built, e.g. on a reused fragment, the texts follow the new mode
+        // right away; otherwise buildView applies it.
+        applyMode();
+    }
+
+    /**
+     * Enter label from the layout, read in buildView; reject mode puts it back.
+     */
+    private CharSequence defaultEnterText;
+
+    /**
+     * 根据模式设置标题和选项文字
+     */
+    private void applyMode() {
+        if (titleView == null) {
+            // View not built yet; buildView calls this again.
+            return;
+        }
+        // Only the title, the first three option texts and the enter label depend on the mode;
+        // option 4 keeps the layout's text.
+        if (rejectMode) {
+            //>拒绝预约
+            titleView.setText("拒绝理由");
+
+            reasonOption1.setText("房源已售");
+            reasonOption2.setText("暂时不卖了");
+            reasonOption3.setText("该客户是经纪人");
+            enterView.setText(defaultEnterText);
+        } else {
+            //>取消预约
+
+            titleView.setText("请选择取消预约的原因");
+
+            reasonOption1.setText("哎呀,临时有事,下次再邀~");
+            reasonOption2.setText("我已看中其他房源，谢谢！");
+            reasonOption3.setText("任性！就是不想看了");
+            enterView.setText("确认取消");
+        }
     }
 
     /**
